Replaying a finished picture always runs at one fixed pace of one fill every 50 ms, so a picture with thousands of regions takes minutes to replay and a small one flashes by too quickly. Screens that host the replay should be able to choose the pace when they set it up, and to change it while the replay is playing or paused, without losing the fills that remain or restarting from the beginning. However often the pace changes, the completion callback must still run exactly once. A pause or a cancel must keep working as it does today.

Today the scheduler copies the recorded tasks into a queue and, on start, creates a daemon Timer that calls scheduleAtFixedRate with a delay of 0 and a period of 50. Each tick polls one task under the shared lock and fills it, and the first tick that finds the queue empty runs the completion Runnable. That Runnable cancels its own timer, clears the timer field if it still points at that timer, sets finished, and calls onEnd unless the replay was cancelled. The 50 is a literal in the schedule call, and the comment above it and the header comment both repeat the fixed pace. A caller cannot choose any other pace.

Pausing works by cancelling the timer and keeping the queue. The same idea gives a pace change. Cancel the running timer, leave pendingFills untouched, and start a new timer with the new period. The remaining fills then continue from where they were. So I want the interval to be a field, not a literal. I also want the code that builds and arms a timer to move out of start into one private method, so that start and a new pace setter both use it.

The way start is written today makes that move harder than it looks. It checks finished and stopped under the lock, releases the lock, calls stop, builds the timer, and only then takes the lock again to store it. A pace change that runs on another thread could come in between those steps, and so could a cancel. I put the whole sequence inside one synchronized block. That covers the check, the stop, the new timer, the store into the timer field and the schedule call. The helper is named scheduleLocked, and its comment says it must be called with the lock held and no timer running. Calling stop from inside the block is safe because Java monitors are reentrant, and it keeps the "stop" log line that start writes today. Creating a Timer and scheduling on it under our lock does not call back into our code synchronously. Timer.cancel does not wait for a running tick either, so the timer thread blocking on the lock cannot deadlock us.

Replacing a running timer brings in a case the current code already half has. A tick of the old timer may already be running when we cancel it. If it polls an empty queue, it runs its completion even though a new timer is live. That sets finished and fires onEnd. A moment later the new timer's first tick also finds the queue empty, so onEnd would fire a second time. Start can hit this today when it is called while running. Pace changes would make it much more common. I therefore let the completion Runnable return early, under the lock, when finished is already set. Its own timer is cancelled before that check and the timer field is still cleared when it matches, so the second timer still shuts itself down. Only the duplicate callback goes away.

The pace setter stores the new interval first. If the replay has finished or been cancelled, or no timer is running because it is paused or was never started, it stops there. The stored value then applies on the next start, which schedules with a delay of 0 as before. If a timer is running, the setter cancels it, clears the field and schedules again. This time the delay equals the new interval instead of 0, so a pace change does not fire an extra fill at once. The rhythm just carries on at the new spacing. If the new value equals the current one, the setter returns early, so repeated calls from a slider do not reset the phase of the timer for no reason.

I reject values of zero or less with an IllegalArgumentException, in the new constructor and in the setter. scheduleAtFixedRate would throw the same exception for a non-positive period anyway. Without the check it would do so on the timer path during start, or during a pace change after the old timer has been cancelled. That would leave the replay dead. Failing in the caller's own call is clearer. A getter returns the current interval under the lock, so a UI can show the pace it is running at.

Callers construct the scheduler with a task list, a view and a callback. That constructor has to keep working, so it now delegates to a new four-argument constructor with a public default of 50 ms. Their start, stop and cancel calls keep their current meaning. A replay built with the old constructor and never given a new pace still ticks at delay 0 and period 50. Callers see no change.

Take an example with twenty recorded fills at the default pace. Under the present lines the fills land at 0, 50, …, 950 ms, and the tick at 1000 ms finds the queue empty and ends the replay. The new lines give exactly the same schedule. Built with an interval of 100, the same twenty fills land at 0 through 1900 ms, and completion comes at 2000 ms.

Now a pace change in the middle of a run. Ten fills have gone out, the last at 450 ms, and at that moment the pace becomes 100 ms. The new timer's first tick comes at 550 ms. The remaining ten fills land at 550 through 1450 ms, and the empty tick at 1550 ms ends the replay and fires onEnd once. Under the present lines this is simply not possible. The only levers are stop and start, and a restart would fire the next fill at once at the old pace.

Pausing and then changing the pace schedules nothing. The next start picks up the stored interval, with its first remaining fill right away, which matches the start comment that the first task runs immediately. After cancel, the setter only records the value. stopped stays set, start still refuses to run, and onEnd stays suppressed.

The wording around the schedule call changes to say that twenty tasks take about a second at the default pace, and that the tick after the last task ends the replay. The header comment now says one task every 50 ms by default, adjustable while running. Both old comments would be false once the period can vary.

Tests should pin down several things. The three-argument constructor still ticks every 50 ms. Intervals of 0 and -1 are rejected at construction and in the setter. A pace change during a run keeps every remaining task and fills each one exactly once. onEnd runs exactly once even when the pace changes just as the queue runs dry. A pace change while paused schedules nothing until start. After cancel, neither start nor a pace change brings the replay back.

@@ -1,6 +1,7 @@
 /*
- * Replays recorded fill tasks one at a time on a daemon timer thread, one task every 50 ms, and
- * runs a completion callback once the queue is empty. The queue, the timer reference and the flags
+ * Replays recorded fill tasks one at a time on a daemon timer thread, one task every 50 ms by
+ * default (the pace can be chosen up front and changed while running), and runs a completion
+ * callback once the queue is empty. The queue, the timer reference, the pace and the flags
  * are shared between the caller's thread and the timer thread, so they are touched under one lock.
  * stop pauses by cancelling the timer while keeping the remaining tasks, so a later start resumes.
  * cancel makes the stop permanent and suppresses the completion.
@@ -18,6 +19,9 @@
 import java.util.TimerTask;
 
 public class ReplayScheduler {
+    // Default pause between two replayed fills: twenty fills per second.
+    public static final long DEFAULT_INTERVAL_MS = 50;
+
     private final Object lock = new Object();
     private final Queue<ColorTask> pendingFills;
     private final FillColorImageView imageView;
@@ -25,11 +29,18 @@
     private Runnable onEnd;
     private boolean finished = false;
     private boolean stopped = false;
+    private long intervalMs;
 
     public ReplayScheduler(List<ColorTask> tasks, FillColorImageView imageView, Runnable onEnd) {
+        this(tasks, imageView, onEnd, DEFAULT_INTERVAL_MS);
+    }
+
+    public ReplayScheduler(List<ColorTask> tasks, FillColorImageView imageView, Runnable onEnd,
+                           long intervalMs) {
         this.pendingFills = new LinkedList<>(tasks);
         this.imageView = imageView;
         this.onEnd = onEnd;
+        this.intervalMs = checkInterval(intervalMs);
     }
 
     public void start() {
@@ -40,8 +51,14 @@
             if (finished || stopped) {
                 return;
             }
+            stop();
+            scheduleLocked(0);
         }
-        stop();
+    }
+
+    // Starts a fresh timer at the current pace. Called with lock held and no timer running, so a
+    // concurrent stop, cancel or pace change cannot slip in between the check and the schedule.
+    private void scheduleLocked(long delay) {
         final Timer newTimer = new Timer("ReplayScheduler", true);
         ReplayTask replayTask = new ReplayTask(imageView, pendingFills, lock, new Runnable() {
             @Override
@@ -51,6 +68,11 @@
                 synchronized (lock) {
                     if (timer == newTimer) {
                         timer = null;
+                    }
+                    // A timer replaced by a pace change may still finish its last tick; the
+                    // completion must only be reported once.
+                    if (finished) {
+                        return;
                     }
                     finished = true;
                     _stopped = stopped;
@@ -63,13 +85,10 @@
             }
         });
 
-        synchronized (lock) {
-            timer = newTimer;
-        }
-        // Twenty tasks take about a second; the 21st tick finds the queue empty and ends the
-        // replay.
-        newTimer.scheduleAtFixedRate(replayTask, 0, 50);
-
+        timer = newTimer;
+        // At the default pace twenty tasks take about a second; the tick after the last task
+        // finds the queue empty and ends the replay.
+        newTimer.scheduleAtFixedRate(replayTask, delay, intervalMs);
     }
 
     public void stop() {
@@ -90,6 +109,40 @@
         synchronized (lock) {
             stopped = true;
         }
+    }
+
+    /**
+     * Changes the pause between two replayed fills. A running replay keeps its remaining fills and
+     * continues at the new pace, the next fill one new interval from now; a paused replay uses the
+     * new pace when it is started again. Intervals must be positive.
+     */
+    public void setInterval(long intervalMs) {
+        long checked = checkInterval(intervalMs);
+        synchronized (lock) {
+            if (this.intervalMs == checked) {
+                return;
+            }
+            this.intervalMs = checked;
+            if (finished || stopped || timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            scheduleLocked(checked);
+        }
+    }
+
+    public long getInterval() {
+        synchronized (lock) {
+            return intervalMs;
+        }
+    }
+
+    private static long checkInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        return intervalMs;
     }
 
     private static class ReplayTask extends TimerTask {
